The rigid-correction entry builds its display name in two places that do the same work. The one-curve constructor repeats the named constructor's body, and the lookup of the localized name format repeats the same bundle call four times over. Each rule should live in one place, so that a change to the leading space or to the format keys happens once. Behaviour, names and exceptions must stay as they are today.

The class has two single-curve constructors with the same body. Each adds the curve to `plotCurves`, asserts the curve is non-null and prefixes a space to a name. The only difference is where the name comes from: the caller's string, or `plotCurve.getCurveName()`. The comment in the named constructor already says it adds the space "as in the one-curve constructor", which only points out the copy. `getDisplayName(int, int)` is a switch whose four branches each call `NbBundle.getMessage(RigidCorrectBean.class, ...)`. They differ only in the last digit of the key, and that digit is the dimension for 1 to 3 and 4 for everything else.

For the constructors, delegation is the obvious fix. The one-curve form becomes `this(plotCurve, <curve name>)`, and the space is added only in the named constructor. Writing `this(plotCurve, plotCurve.getCurveName())` directly would change what a null curve does, though. With assertions enabled, the constructor throws an AssertionError today, because the add runs and then the assert fails. A direct call would throw a NullPointerException before the assert is ever reached. Passing `plotCurve == null ? null : ...` would be worse: with assertions off, it would quietly build a bean named " null" where today's code throws. So I route the name through a small private static helper. It runs the same assert with the same message and then returns `getCurveName()`. That keeps both cases exactly as they are: AssertionError with assertions on, and a NullPointerException from `getCurveName()` with them off. The assert in the named constructor then passes for the delegated call, which costs nothing.

For the format lookup, I compute the index once, as `dimension >= 1 && dimension <= 3 ? dimension : 4`, and append it to "RigidCorrectBean.format". Two examples: dimension 2 with three curves still reads key "RigidCorrectBean.format2" and formats it with 3, and dimension 0 or 5 still falls back to "RigidCorrectBean.format4". The one tradeoff is that the keys are no longer literal strings, so a bundle-key search tool would not find them. The same four keys are still requested, and the bundle is probably unchanged, so I accept that. A lookup table would be more code than the switch it replaces.

Callers construct beans with `new RigidCorrectBean(plotCurve)` and with the two-argument form that passes a base-curve label. Both signatures stay, and both give the same `getDisplayName()` text as before. For a curve named GR, for example, the one-curve constructor still yields " GR". The list constructor is untouched. Its comment about dimensions 1 to 3 having their own format and any other using the fourth is still true, and I carry that wording into the simplified method. The named constructor's comment about the space now has to say that the one-curve constructor delegates to it, instead of mirroring it.

A test should check that the one-curve and named constructors give " " plus the name. It should also check that the list constructor asks for format1 through format3 for dimensions 1 to 3 and format4 for 0 and for 4 or more. Finally, it should pin down that a null curve passed to the one-curve constructor still fails with the "PlotCurve can not be null" assertion when assertions are enabled.

@@ -30,16 +30,21 @@
         // null curve is stored, and later calls that read the first curve fail.
         assert plotCurve != null : "PlotCurve can not be null";
 
-        // A leading space is added to the given name, as in the one-curve constructor.
-        this.displayName = " " + displayName;
+        // A leading space is added to the given name; the one-curve constructor delegates here.
+        this.displayName = " " + displayName;// 前面追加空格
     }
 
     public RigidCorrectBean(PlotCurve plotCurve) {
 
-        this.plotCurves.add(plotCurve);
+        this(plotCurve, curveNameOf(plotCurve));
+    }
+
+    private static String curveNameOf(PlotCurve plotCurve) {
+
+        // Asserts before reading the name, so a null curve fails as it did before delegation.
         assert plotCurve != null : "PlotCurve can not be null";
 
-        this.displayName = " " + plotCurve.getCurveName();// 前面追加空格
+        return plotCurve.getCurveName();
     }
 
     public RigidCorrectBean(ArrayList<PlotCurve> plotCurves) {
@@ -57,21 +62,9 @@
 
     private static String getDisplayName(int dimension, int size) {
 
-        String format;
-        switch (dimension) {
-            case 1:
-                format = NbBundle.getMessage(RigidCorrectBean.class, "RigidCorrectBean.format1");
-                break;
-            case 2:
-                format = NbBundle.getMessage(RigidCorrectBean.class, "RigidCorrectBean.format2");
-                break;
-            case 3:
-                format = NbBundle.getMessage(RigidCorrectBean.class, "RigidCorrectBean.format3");
-                break;
-            default:
-                format = NbBundle.getMessage(RigidCorrectBean.class, "RigidCorrectBean.format4");
-                break;
-        }
+        // Dimensions 1 to 3 have their own format; any other dimension uses the fourth.
+        int formatIndex = dimension >= 1 && dimension <= 3 ? dimension : 4;
+        String format = NbBundle.getMessage(RigidCorrectBean.class, "RigidCorrectBean.format" + formatIndex);
         return String.format(format, size);
     }
 
